Callers that want the editing-state map for live text must pull out four offsets themselves and pass them in the right order, where a swapped pair compiles silently. Let them supply the editable text alone and get the same map, with selection direction preserved.

Today buildEditingState takes a String and four ints: selectionBase, selectionExtent, composingBase, composingExtent. Its comment says the map mirrors those five arguments exactly, so whatever the caller gets wrong goes straight into the result. The four ints sit side by side with the same type, and the compiler cannot tell a swapped base and extent from a correct call. Text being edited on Android already carries all four offsets as spans, so the caller is copying out data that the text object can supply.

I want a second buildEditingState that takes an Editable, reads the offsets through the platform's Selection and BaseInputConnection helpers, and hands them to the five-argument method. Delegating keeps the map's keys defined in one place. Validating or reordering the ints in the existing method would be the wrong remedy: a base greater than the extent is legitimate for a backwards selection, and sorting the pair would change what present callers get. The existing signature therefore stays, and only its comment gains a pointer to the shorter form.

Take the text "hello" with the selection anchor at 4, the cursor at 1 and nothing being composed. At present the caller has to write "hello", 4, 1, -1, -1; writing 1, 4 instead is accepted and quietly flips the selection. With the new form the caller passes the Editable and the same five values are derived: base 4, extent 1, and -1 for both composing offsets, because the platform helpers return -1 for a missing span. If "hello" is being composed from 0 to 5 with the cursor at 5, the values are 5, 5, 0, 5.

The text is taken with toString, so later edits to the Editable do not alter a map already built. A null Editable fails at once, which seems right since there is no state to describe. A test should pin the backwards selection, text with no selection or composing span, and an active composing region, each compared with the equivalent five-argument call. It needs real Android text classes or a faithful simulation of them, since the offsets come from spans.

@@ -9,8 +9,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.Surface;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
@@ -163,8 +166,22 @@
 
 
    /**
+    * Takes the offsets from the text's own spans. Base is the selection anchor and extent its
+    * moving end, so a backwards selection stays backwards; a missing span gives -1.
+    */
+   public static HashMap buildEditingState(Editable text) {
+      return buildEditingState(
+              text.toString(),
+              Selection.getSelectionStart(text),
+              Selection.getSelectionEnd(text),
+              BaseInputConnection.getComposingSpanStart(text),
+              BaseInputConnection.getComposingSpanEnd(text)
+      );
+   }
+
+   /**
     * Values are boxed and stored as given, so the map mirrors the five editing-state arguments
-    * exactly.
+    * exactly. Callers that hold an Editable can pass it alone instead.
     */
    public static HashMap buildEditingState(String text, int selectionBase, int selectionExtent, int composingBase, int composingExtent) {
       HashMap value = new HashMap();
